The floating player has no quick way to jump a few seconds. Seeking means dragging the small seek bar, which is fiddly in the overlay. A double tap on the left half of the popup should rewind 10 seconds, and one on the right half should fast-forward 10 seconds.

Today the overlay's gesture listener only overrides onSingleTapConfirmed. A single tap restarts the 20 s auto-hide countdown and toggles the control bars. GestureDetector holds back single-tap confirmation when a second tap follows, and the inherited onDoubleTap does nothing. So a double tap on the popup is simply lost. The only way to move inside a video is the seek bar, whose onStopTrackingTouch converts a 0..100 percentage back to milliseconds. On a 200 dp tall window that bar is a small target.

I will override onDoubleTap in the same listener class. The detector already sees the events that reach myView itself, because the touch listener on myView forwards them. This keeps single taps exactly as they are, since onSingleTapConfirmed still never fires for a double tap. I also considered adding skip buttons beside forwd and backword. That would need layout changes, and those buttons already mean next and previous entry, so a gesture fits better. The side comes from event.getX() compared with half of myView's width. The step is a named 10000 ms constant rather than a literal, so it can be tuned in one place.

The target position is clamped to the range 0..duration. Before the video is prepared, the duration may not be positive, so in that case the gesture is ignored and onDoubleTap returns false. After seeking, I follow the pattern already used by the seek bar: remove mUpdateTimeTask, then call updateProgressBar. Calling updateProgressBar on its own would post a second self-reposting loop. The drag code in the touch listener is untouched, and it still moves the window on ACTION_MOVE.

Examples with a 60000 ms video: at 25000, a double tap on the left half seeks to 15000 and one on the right half seeks to 35000. At 4000 a left double tap goes to 0, and at 55000 a right double tap goes to 60000. Under the present code every one of these leaves the position unchanged. A test should pin down the two clamps and check that a double tap does not toggle the control bars.

@@ -76,6 +76,11 @@
     int videowidth, videoheight;
 
     /**
+     * How far a double tap on the left or right half of the popup seeks, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
+    /**
      * 1 is normal; 2 marks that the error listener has run since the last back press.
      */
     private int errorget = 1;
@@ -988,6 +993,25 @@
 
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The left half rewinds and the right half fast-forwards, clamped to 0..duration.
+            int duration = (int) video.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            int target;
+            if (event.getX() < myView.getWidth() / 2f) {
+                target = Math.max(0, video.getCurrentPosition() - DOUBLE_TAP_SEEK_MS);
+            } else {
+                target = Math.min(duration, video.getCurrentPosition() + DOUBLE_TAP_SEEK_MS);
+            }
+            video.seekTo(target);
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
+            return true;
+        }
     }
 
 
